The navigation bar can only be recolored piecemeal. Setting its background leaves the title, back text, action text and icons in their old colors, so a page with a dark bar has to fix each part itself and has no simple way to reach some of them. There is also no way back to the normal look. We want a page to give the bar one background and one foreground color in a single step, with the separator line hidden, and later return the bar to its previous look. Existing calls must keep working as they do.

Today setBackgroundColor hands the color to navigatorBar and does nothing else. That is fine for a small shift of shade, but a page that goes from a light bar to a dark one also needs light text and light icons. Nothing in that method touches the title, the back text, the action text or any icon, so the page is left with dark marks on a dark strip until it deals with each one itself.

The need is real in the program. LookPictureActivity sets a grey background, swaps in a white back icon, sets the back text to white through getNaviBackTextView and then hides the line, four separate steps for one intention. The title is not part of that sequence, and getTitle only returns a String, so it offers no handle for coloring it. Each further page with a dark bar would probably repeat the sequence and could forget a step.

The second half of the gap is the return trip. A page that darkens its bar only for a while, for instance around a full-width picture, has to remember the old background, the old text colors and whether the line was showing. The bar owns all those views, so it is the natural place to remember them. I want one call that applies a look and one that undoes it: applyColors and restoreColors.

I could widen setBackgroundColor so that it picks a contrasting foreground itself. I reject that, because existing callers pass a background and expect only the background to change; LookPictureActivity chooses its own icon and text color right afterwards. A separate method leaves their result alone. Adding one color setter per view is the other obvious route, but it keeps the burden of completeness on every page and still gives no way back.

The return trip hides a trap. On Android, setBackgroundColor on a view whose background is already a ColorDrawable recolors that drawable in place instead of installing a new one. If I save the drawable from getBackground and then call setBackgroundColor, the saved object changes too and restoring it restores nothing. So applyColors installs a fresh ColorDrawable and leaves the saved one untouched. I use setBackgroundDrawable, which is deprecated but works on every API level; the cost is a compiler warning.

Take a bar with a plain 0xFFFFFFFF background, a title in 0xFF333333 and a visible line. With the present method, setBackgroundColor(0xFF222222) gives a background of 0xFF222222 and leaves the title at 0xFF333333, barely readable, with the line still there. With applyColors(0xFF222222, 0xFFFFFFFF) the background is 0xFF222222, the title is 0xFFFFFFFF and the line is gone. After restoreColors the same bar is back at 0xFFFFFFFF, 0xFF333333 and a visible line.

Icons are bitmaps or drawables, so they need a color filter rather than a color. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color with the icon underneath. For 0x80FFFFFF over an opaque black pixel that yields an opaque mid grey, while text set to the same value becomes half-transparent white. SRC_IN keeps only the icon's shape and takes the color as given, so both kinds of view agree. For an opaque color the two modes give the same result.

The filter belongs to the ImageView, not to one image, so a page that sets a different icon after coloring the bar still gets it in the foreground color. The price is that a multicolored icon is flattened to its silhouette. I accept that, since a single foreground color is the whole point, and I say so in the comment. Views that a page appends through addView keep their own colors; the bar does not know what they are.

Applying colors twice in a row is the next case. If every call recorded the current look, the second would store the colors of the first and the original would be lost. So the record is taken only while savedLook is null. With applyColors(0xFF222222, 0xFFFFFFFF) followed by applyColors(0xFF000000, 0xFFCCCCCC), restoreColors still goes back to the white bar from before both calls. After restoring, savedLook is null again and the next application takes a new record.

I record the look at the first application rather than when the bar is created. Creation would be simpler to reason about, but it would bring back the layout's colors and throw away whatever the page had set up by hand in between. For text I keep the ColorStateList from getTextColors instead of a single int, because a view may have a pressed or disabled color, and setTextColor with an int would flatten it for good.

Some changes can arrive while the colors are applied. A direct setBackgroundColor then alters only the temporary background, and restoring drops it, which I document there. hideLineV is different: the line is already gone, so an explicit request to hide it would have no visible effect and would then be silently undone. I let that method update the record too, so the line stays hidden after restoreColors. When no colors are applied, it does exactly what it does now.

Not every layout has every view. The action text, the title arrow and the second and third icons are optional, so the loops over text and icon views skip null entries, both when recording and when applying. For an instance with nothing bound, applyColors throws a NullPointerException like most of the other view methods, and it does so while building the record, so no half-made state stays behind. restoreColors with nothing recorded simply returns, and the class comment has to mention that second harmless method.

Restoring icons just clears the filter. If a page had put its own filter on an icon beforehand, it would be lost. Reading the old filter back needs a newer API than the rest of this code calls for, and I think such a filter is unlikely here, so I prefer to state the limit in the comment over carrying more state. Whether any page does this is still to be checked.

Tests should pin down the round trip first: a ColorDrawable background, a stateful title color and a visible line all come back unchanged, which is exactly what would fail if the saved drawable were recolored in place. Then two applications followed by one restore, hideLineV during the colored phase leaving the line GONE afterwards, and restoreColors on an untouched bar changing nothing. A layout without the optional views should pass through both calls without an exception, and setBackgroundColor alone should still leave the title color as it was.

@@ -4,11 +4,17 @@
  * on back finishes the activity. A tap on the bar scrolls to the top through a registered
  * ScollerTopCallback, or else through the activity's listview. If the layout has no navigator_bar,
  * init returns an unbound instance with null view fields; most view methods then throw
- * NullPointerException, except setTitle, which checks for null.
+ * NullPointerException, except setTitle, which checks for null, and restoreColors, which then has
+ * nothing to restore.
+ * applyColors recolors the bar as a whole and restoreColors brings the earlier look back.
  */
 package net.duohuo.magappx.common.comp.navibar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +99,11 @@
     View blankForStatueV;
 
     /**
+     * The bar as it looked before applyColors; null while no colors are applied.
+     */
+    private BarLook savedLook;
+
+    /**
      * Creates the wrapper and binds it to the activity's views. The activity reference is stored
      * even when nothing is bound, so finish and naviBarClick's listview fallback still work.
      */
@@ -130,8 +141,65 @@
         naviBarV.setVisibility(View.GONE);
     }
 
+    /**
+     * Colors the background only. While applyColors is in effect this changes the temporary
+     * background, which restoreColors drops.
+     */
     public void setBackgroundColor(int color) {
         navigatorBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Gives the bar one background color and one foreground color for all its texts and icons, and
+     * hides the line. Icons are reduced to their shape in the foreground color, also those set
+     * later. Views appended with addView keep their own colors.
+     */
+    public NavigatorBar applyColors(int backgroundColor, int foregroundColor) {
+        // Only the first call records the look; a second one would record the applied colors.
+        if (savedLook == null) {
+            savedLook = new BarLook(this);
+        }
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which would change
+        // the saved background too, so a new drawable is installed.
+        navigatorBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        lineV.setVisibility(View.GONE);
+        for (TextView textV : textViews()) {
+            if (textV != null) {
+                textV.setTextColor(foregroundColor);
+            }
+        }
+        for (ImageView iconV : iconViews()) {
+            if (iconV != null) {
+                // SRC_IN treats a translucent color the same way as the texts do.
+                iconV.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bar to its look before the first applyColors; does nothing when no colors are
+     * applied. Color filters on the icons are cleared, including any set by hand.
+     */
+    public NavigatorBar restoreColors() {
+        if (savedLook == null) {
+            return this;
+        }
+        navigatorBar.setBackgroundDrawable(savedLook.background);
+        lineV.setVisibility(savedLook.lineVisibility);
+        TextView[] textViews = textViews();
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] != null) {
+                textViews[i].setTextColor(savedLook.textColors[i]);
+            }
+        }
+        for (ImageView iconV : iconViews()) {
+            if (iconV != null) {
+                iconV.clearColorFilter();
+            }
+        }
+        savedLook = null;
+        return this;
     }
 
     public String getTitle() {
@@ -272,6 +340,10 @@
 
     public void hideLineV() {
         lineV.setVisibility(View.GONE);
+        // An explicit hide outlasts applyColors, so restoreColors must not show the line again.
+        if (savedLook != null) {
+            savedLook.lineVisibility = View.GONE;
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -313,4 +385,36 @@
     public void setScollerToTopCallback(ScollerTopCallback scollerTopCallback) {
         this.scollerTopCallback = scollerTopCallback;
     }
+
+    /**
+     * Entries are null for optional views that the layout lacks.
+     */
+    private TextView[] textViews() {
+        return new TextView[]{naviTitleV, naviBackTextV, naviActionTextV};
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[]{iconNaviBackV, naviTitleMoreV, naviActionV, naviActionSecondV, naviActionThirdV};
+    }
+
+    /**
+     * What applyColors overwrites; textColors has the order of textViews().
+     */
+    private static class BarLook {
+        final Drawable background;
+        final ColorStateList[] textColors;
+        int lineVisibility;
+
+        BarLook(NavigatorBar bar) {
+            background = bar.navigatorBar.getBackground();
+            lineVisibility = bar.lineV.getVisibility();
+            TextView[] textViews = bar.textViews();
+            textColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                if (textViews[i] != null) {
+                    textColors[i] = textViews[i].getTextColors();
+                }
+            }
+        }
+    }
 }
